Every request builder in the task bean repeats the same steps by hand: write a bare numeric API code, then either fill the shared wrapper or fetch the base map and add an ID field. The codes are scattered as magic strings, and the ordering rule (code first, then base map) is easy to break when someone adds the next operation. Rework the request-building part of the class so each code is named once and each builder only states what differs. The payloads, codes and public methods must stay exactly as they are.

The class has two families of builders. Save, getTaskList and saveTaskStep set APICode, put their argument into request.Data and return the single wrapper. getTaskStep, delTaskStep, AssignTaskStep and getStepImage set APICode, call super.getReqData() and put one or more string fields into the map it returns. Each method spells this out itself, and the seven API codes ("6201", "6202", "6203", "6204", "6211", "6212", "9902") appear only as literals inside method bodies.

The order inside each map builder matters. APICode is assigned before super.getReqData() is called in every one of them, which suggests the base map is probably built from the current APICode. If a new builder swapped those two lines it would silently send the previous operation's code. Right now nothing enforces that order except copying an existing method carefully. The wrapper builders have a similar implicit rule: the code must be written on this object, because request.t points back at it.

I want the shape of a request to be defined once. Two private helpers cover both families. One takes an API code and a data object, sets APICode, stores the object in request.Data and returns request. The other takes an API code, a key and a long value, sets APICode, calls super.getReqData(), puts String.valueOf(value) under the key and returns the map. With those in place, each public method except AssignTaskStep becomes a single call that names its code and its payload, and the ordering is fixed in one spot. The codes move into private static final String constants with descriptive names, so the method bodies say what operation they are and the numbers live together at the top of the class.

I looked at other shapes the code seems to invite. A varargs helper taking alternating keys and values would also cover AssignTaskStep in one call. But it needs a check for an odd count, which brings in a new exception path, and it makes the one-ID calls less readable. AssignTaskStep is the only builder with more than one field. So it uses the ID helper and then adds FromUserID and ToUserID itself, exactly as it does today. I also leave the single shared wrapper alone. Giving each call a fresh wrapper would still not isolate the results, because every wrapper would point back at the same object and its APICode. That is a separate question from this cleanup, and the header warning about reusing one result at a time stays true and stays in place.

The wrapper helper takes its data as Object. The existing methods already assign a List, a GetListByQueryE and a TaskStepE to request.Data, so that field is probably declared as Object and the helper's assignment compiles the same way. The public signatures do not change: Save, getTaskList and saveTaskStep still return the raw BaseRequestBean, and the four map builders still return HashMap<String, String>. TaskList assigns the result of getTaskList to a BaseRequestBean, and TaskAdd and TaskStepPhoto pass the wrapper straight to doRequest. TaskStep and QualityAbnormal store the maps in a Data field. All of these receive the same objects as before.

Here are two concrete cases. Today getTaskStep(57) sets APICode to "6202", takes the base map and adds "ID" -> "57". After the rework it calls the ID helper with the constant holding "6202", the key "ID" and 57. The helper sets APICode to "6202" before asking for the base map and puts "ID" -> "57", so the map is identical. AssignTaskStep(12, 3, 8) today yields APICode "6204" and a map with "ID" -> "12", "FromUserID" -> "3" and "ToUserID" -> "8". Afterwards the helper produces the base map with "ID" -> "12" under code "6204", and the method adds the same two user fields, so the result is the same.

The wrapper side behaves the same way. saveTaskStep(step) sets APICode to "6211", puts step into request.Data and returns request. The helper does the same three things in the same order, so the returned object is still the shared wrapper with its Data replaced. Save and getTaskList likewise still write "6203" and "6201".

Edge cases are few because the values pass through unchanged. Negative or zero IDs were never rejected and still are not. String.valueOf on a long gives the same text whether it is called in the method or in the helper. getStepImage uses the key "FileID" rather than "ID", and the helper takes the key as a parameter, so that method keeps its field name. The example comment in getTaskStep still describes the result correctly, so I keep it. The header comment still says each method writes APICode first and then returns the wrapper or the map. I extend it to say that the codes are named constants and that two helpers carry the shared steps.

Outside this class nothing needs to change. No public name, return type, API code or field key is altered, and the server sees the same payloads.

A test should pin the observable contract, method by method. After each wrapper builder, APICode holds the expected code and the returned object is the same instance each time, with Data equal to the argument. After each map builder, the map contains the base entries plus exactly the expected keys and string values. One case should call two different builders in a row and assert that the second result carries the second code. That guards the rule that the code is written before the base map is requested.

@@ -1,5 +1,6 @@
 /*
- * Builds request payloads for task operations: each method first writes the inherited APICode and
+ * Builds request payloads for task operations: each method first writes the inherited APICode
+ * (kept below as named constants, applied through the private wrap and paramsWith helpers) and
  * then returns either the shared request wrapper with its Data set, or the map from
  * super.getReqData() with ID fields added. The request field is created once and points back at
  * this object, so every wrapper-returning call hands back the same BaseRequestBean and overwrites
@@ -26,49 +27,64 @@
     public int Code;
     public String Summary;
 
+    private static final String API_TASK_LIST = "6201";
+    private static final String API_TASK_STEP = "6202";
+    private static final String API_SAVE_TASK = "6203";
+    private static final String API_ASSIGN_TASK_STEP = "6204";
+    private static final String API_SAVE_TASK_STEP = "6211";
+    private static final String API_DEL_TASK_STEP = "6212";
+    private static final String API_STEP_IMAGE = "9902";
+
     public B_Task() {
         request.t = this;
     }
 
+    /**
+     * Writes the API code and hands back the shared wrapper carrying the given data.
+     */
+    private BaseRequestBean wrap(String apiCode, Object data) {
+        APICode = apiCode;
+        request.Data = data;
+        return request;
+    }
+
+    /**
+     * Writes the API code before asking for the base map, then adds one numeric field.
+     */
+    private HashMap<String, String> paramsWith(String apiCode, String key, long value) {
+        APICode = apiCode;
+        HashMap<String, String> params = super.getReqData();
+        params.put(key, String.valueOf(value));
+        return params;
+    }
+
     public BaseRequestBean Save(List<TaskE_Save> list) {
-        APICode = "6203";
-        request.Data = list;
-        return request;
+        return wrap(API_SAVE_TASK, list);
     }
 
     //任务列表
     public BaseRequestBean getTaskList(GetListByQueryE getListByQueryE) {
-        APICode = "6201";
-        request.Data = getListByQueryE;
-        return request;
+        return wrap(API_TASK_LIST, getListByQueryE);
     }
 
     /**
      * 任务内容
      */
     public HashMap<String, String> getTaskStep(long TaskID) {
-        APICode = "6202";
         // Example: TaskID 57 adds "ID" -> "57" to the base map.
-        HashMap<String, String> params = super.getReqData();
-        params.put("ID", String.valueOf(TaskID));
-        return params;
+        return paramsWith(API_TASK_STEP, "ID", TaskID);
     }
 
     /**
      * 删除步骤/任务
      */
     public HashMap<String, String> delTaskStep(long taskStepId) {
-        APICode = "6212";
-        HashMap<String, String> params = super.getReqData();
-        params.put("ID", String.valueOf(taskStepId));
-        return params;
+        return paramsWith(API_DEL_TASK_STEP, "ID", taskStepId);
     }
 
     //分配任务
     public HashMap<String, String> AssignTaskStep(long id, int fromUserId, int toUserId) {
-        APICode = "6204";
-        HashMap<String, String> params = super.getReqData();
-        params.put("ID", String.valueOf(id));
+        HashMap<String, String> params = paramsWith(API_ASSIGN_TASK_STEP, "ID", id);
         params.put("FromUserID", String.valueOf(fromUserId));
         params.put("ToUserID", String.valueOf(toUserId));
         return params;
@@ -76,15 +92,10 @@
 
     //新建步骤/任务
     public BaseRequestBean saveTaskStep(TaskStepE taskStepE) {
-        APICode = "6211";
-        request.Data = taskStepE;
-        return request;
+        return wrap(API_SAVE_TASK_STEP, taskStepE);
     }
 
     public HashMap<String,String> getStepImage(long fileID) {
-        APICode = "9902";
-        HashMap<String, String> params = super.getReqData();
-        params.put("FileID", String.valueOf(fileID));
-        return params;
+        return paramsWith(API_STEP_IMAGE, "FileID", fileID);
     }
 }
